Loading the download list and saving progress do more work per row and per call than they need to. Every row read back from tb_download repeats the same column-name lookups. The result list starts small and grows while rows are copied. Every query, update and delete rebuilds its SQL text from a format string on each call, including the total-size update that runs during downloads. The lookup by local path keeps going after its first match. Make these paths cheaper while keeping every result, return value, stored value and row order exactly as it is today.

The class is a thin data-access layer over tb_download, and its callers drive it in two distinct patterns. The download manager loads the whole queue once through getAllList when it starts. During a download's life it calls add, updateTotalSize and delete. updateTotalSize is the one that can run repeatedly, since the total size is written back as it becomes known. So two paths matter: reading every row, and the small write statements that are issued over and over.

On the read side, queryList walks the cursor and hands each row to buildItem. buildItem calls cursor.getColumnIndex six times, once for each of F_ID, F_TYPE, F_USER_ID, F_URL, F_LOCAL and F_TOTAL_SIZE, and it does this for every row. The column layout of a cursor cannot change between rows, so all but the first six lookups are repeated work. With 200 stored downloads, the current code resolves 1200 column names to reach the same six positions. Each lookup is a name search inside the cursor, probably a hashed map on a SQLite cursor but still a string hash and compare each time. The answer belongs to the query, not to the row, so I want it resolved once per query.

I will hold the six positions in a small private static nested class that takes the cursor in its constructor. buildItem then receives that object alongside the cursor. buildItem is private and only queryList calls it, so changing its signature touches nothing outside the class. A holder object keeps the six positions together with clear names. Passing six int parameters would be error-prone and would clutter the call. buildItem keeps reading the same columns with the same getString and getInt calls in the same order, and it still calls endBuild last, so each wrap comes out identical.

The holder is created when the first row arrives rather than before the loop. That keeps the empty-table case doing no lookups at all. It also puts the holder's creation in the same branch that already creates the list, so the comment saying the list stays null without rows remains true. getAllList still converts that null into an empty list.

The list itself starts at ArrayList's default capacity and grows as rows are appended. When the first moveToNext succeeds, the cursor has already run its query and filled its window. The next getCount is then a cached value and costs nothing extra. Sizing the list with cursor.getCount() at that moment means it is allocated once at the right size and never copied while it grows. For the 200-row example, the current code regrows the backing array several times on the way to 200. The new code allocates 200 slots once. The elements and their order stay the same, because the loop and the ORDER BY are unchanged.

On the write side, every public method except add builds its SQL with String.format at call time. String.format parses its pattern, allocates a formatter and builds a new string on every call. It does this even though the inputs are only the compile-time constants TABLE_NAME, F_ID, F_LOCAL and F_TOTAL_SIZE, so the result never differs. For updateTotalSize, that cost comes on every progress write. I will define the five statements once as private static final strings built by plain concatenation of those constants. The concatenation is itself a compile-time constant, so the runtime cost drops to nothing. The statement text is the same as what the format strings produce today, with one exception described below. The bound arguments stay exactly as they are, so each statement runs the same SQL. updateTotalSize still passes String.valueOf(wrap.mTotalSize) and String.valueOf(wrap.mDataId). delete still passes String.valueOf(dataId).

I considered the other route the code suggests: caching compiled statements from the inherited mDb and rebinding them. That would save SQLite's parse step as well. But mDb is the per-user handle that MyDB shares. A compiled statement is tied to the specific database connection it was compiled on. If that handle is reopened for another user, a held statement would point at a closed or wrong database. Guarding against that would need lifecycle hooks in MyDB, which I do not want to rely on or change from here. Constant SQL strings give the formatting savings with no lifetime risk. SQLite's own statement cache on the connection probably absorbs much of the repeated parsing anyway.

queryLocalId is also called on every add, before the insert, to enforce one record per local file. It selects only F_ID and reads just the first row, yet the query has no limit. SQLite therefore keeps scanning tb_download for further matches that the method never looks at. This is the one statement that changes: it gains LIMIT 1, so SQLite can stop at the first hit. Without an ORDER BY, the first row SQLite yields is the same row whether or not the limit is present, because the scan order is the same. The method therefore returns the same id as before. It also returns null when nothing matches, which is what add depends on.

The selected list holds exactly one column, so its position is 0, and I will read it as cursor.getString(0) instead of resolving the name. The comment on the String.valueOf binding stays. A null localPath is still bound as the text "null", because I am not touching that expression. The comment about reading only the first row will now describe the limit instead.

I am deliberately leaving out an index on the local column. It would make queryLocalId cheaper still, but it changes the stored schema, and existing databases would only get it through a version bump in MyDB. That belongs to a different task. createTable therefore stays untouched, still built from the same field constants, and the new statements use those same constants. A rename of a column name in one place still changes createTable, buildItem's lookups and every statement together.

For edge cases, consider an empty table. getAllList then runs SQL_SELECT_ALL, the loop never enters its body, the list and the holder both stay null, and getAllList returns a new empty list as it does today. Now consider a table where two rows share a local path, which add prevents but the table does not forbid. queryLocalId returns the id of whichever of those rows SQLite reaches first, the same as before, and stops there. Now take a wrap whose mDataId is null. updateTotalSize and delete still bind the text "null" and match no row, and both still return true while the handle is open. When mDb is null, every early-return guard is untouched, so the empty list, null and false results stay where they are.

As a worked example, take a table holding ids "1700000000001" and "1700000000002". Under the current lines, getAllList formats the select, appends two wraps to a default-capacity list, and performs twelve column lookups. Under the new lines, it runs the constant select, allocates a list of capacity 2, performs six lookups once, and returns the same two wraps in the same id order. Now call updateTotalSize on the second wrap with mTotalSize 5120. Today it formats "UPDATE tb_download SET totalSize=? WHERE id=?" and binds "5120" and "1700000000002". Afterwards it executes the identical string, taken straight from a constant, with the same two bindings.

A test should pin down several things. getAllList must return the same wraps, field for field and in the same order, for zero, one and many rows. Its empty result must be a non-null empty list. queryLocalId must return the stored id for a known path and null for an unknown path, and add must still return null for a path that is already recorded. updateTotalSize followed by getAllList must show the new size. delete and clear must still remove the rows and return true, and every public method must still return its empty, null or false result when the handle is absent.

@@ -30,6 +30,21 @@
 	protected static final String F_USER_ID 	= "userId";
 	protected static final String F_URL 		= "url";
 	protected static final String F_LOCAL 		= "local";
+	
+	/**
+	 * Statements built once from the names above instead of through String.format on every call;
+	 * they only join those constants, so they always match the table createTable makes.
+	 */
+	private static final String SQL_SELECT_ALL 			= "SELECT * FROM " + TABLE_NAME 
+			+ " ORDER BY " + F_ID;
+	/** LIMIT 1 lets SQLite stop at the first match, the only row queryLocalId reads. */
+	private static final String SQL_QUERY_LOCAL_ID 		= "SELECT " + F_ID + " FROM " + TABLE_NAME 
+			+ " WHERE " + F_LOCAL + "=? LIMIT 1";
+	private static final String SQL_UPDATE_TOTAL_SIZE 	= "UPDATE " + TABLE_NAME + " SET " 
+			+ F_TOTAL_SIZE + "=? WHERE " + F_ID + "=?";
+	private static final String SQL_DELETE 				= "DELETE FROM " + TABLE_NAME 
+			+ " WHERE " + F_ID + "=?";
+	private static final String SQL_CLEAR 				= "DELETE FROM " + TABLE_NAME;
 	/**创建DownloadWrap时使用的context*/
 	private Context mContext = null;
 	
@@ -62,11 +77,17 @@
 		// Stays null when no row comes back; getAllList turns that into an empty list.
 		ArrayList<DownloadWrap> list = null;
 		Cursor cursor = mDb.rawQuery(sql, null);
+		// Column positions are the same for every row, so they are resolved once per query
+		// rather than six times per row inside buildItem.
+		Columns columns = null;
 		while(cursor.moveToNext()){
-			DownloadWrap wrap = buildItem(cursor);
 			if(list == null){
-				list = new ArrayList<DownloadWrap>();
+				// The first moveToNext has already filled the cursor, so getCount is known here
+				// and the list is sized once instead of growing row by row.
+				list = new ArrayList<DownloadWrap>(cursor.getCount());
+				columns = new Columns(cursor);
 			}
+			DownloadWrap wrap = buildItem(cursor, columns);
 			list.add(wrap);
 		}
 		cursor.close();
@@ -82,25 +103,46 @@
 		if(mDb == null){
 			return new ArrayList<DownloadWrap>();
 		}
-		String sql = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, F_ID);
-		ArrayList<DownloadWrap> list = queryList(sql);
+		ArrayList<DownloadWrap> list = queryList(SQL_SELECT_ALL);
 		if(list == null){
 			list = new ArrayList<DownloadWrap>();
 		}
 		return list;
 	}
 	
-	private DownloadWrap buildItem(Cursor cursor){
+	/**
+	 * Positions of the table's columns in one cursor, resolved once per query and then reused
+	 * for every row that buildItem reads.
+	 */
+	private static final class Columns {
+		final int id;
+		final int type;
+		final int totalSize;
+		final int userId;
+		final int url;
+		final int local;
+		
+		Columns(Cursor cursor){
+			id = cursor.getColumnIndex(F_ID);
+			type = cursor.getColumnIndex(F_TYPE);
+			totalSize = cursor.getColumnIndex(F_TOTAL_SIZE);
+			userId = cursor.getColumnIndex(F_USER_ID);
+			url = cursor.getColumnIndex(F_URL);
+			local = cursor.getColumnIndex(F_LOCAL);
+		}
+	}
+	
+	private DownloadWrap buildItem(Cursor cursor, Columns columns){
 		
 		// Every wrap gets this instance's context, and endBuild is called only after all six
 		// fields are copied, the same order add uses.
 		DownloadWrap wrap = new DownloadWrap(mContext);
-		wrap.mDataId = cursor.getString(cursor.getColumnIndex(F_ID));
-		wrap.mType = cursor.getString(cursor.getColumnIndex(F_TYPE));
-		wrap.mUserId = cursor.getString(cursor.getColumnIndex(F_USER_ID));
-		wrap.mRemoteUrl = cursor.getString(cursor.getColumnIndex(F_URL));
-		wrap.mLocalPath = cursor.getString(cursor.getColumnIndex(F_LOCAL));
-		wrap.mTotalSize = cursor.getInt(cursor.getColumnIndex(F_TOTAL_SIZE));
+		wrap.mDataId = cursor.getString(columns.id);
+		wrap.mType = cursor.getString(columns.type);
+		wrap.mUserId = cursor.getString(columns.userId);
+		wrap.mRemoteUrl = cursor.getString(columns.url);
+		wrap.mLocalPath = cursor.getString(columns.local);
+		wrap.mTotalSize = cursor.getInt(columns.totalSize);
 		wrap.endBuild();
 		return wrap;
 	}
@@ -114,13 +156,13 @@
 		if(mDb == null){
 			return null;
 		}
-		// Only the first matching row is read; a null localPath is bound as the text "null" by
-		// String.valueOf.
-		String sql = String.format("SELECT %s FROM %s WHERE %s=?", F_ID, TABLE_NAME, F_LOCAL);
-		Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(localPath)});
+		// The query stops at the first matching row, the only one read; a null localPath is bound
+		// as the text "null" by String.valueOf.
+		Cursor cursor = mDb.rawQuery(SQL_QUERY_LOCAL_ID, new String[]{String.valueOf(localPath)});
 		String ret = null;
 		if(cursor.moveToNext()){
-			ret = cursor.getString(cursor.getColumnIndex(F_ID));
+			// F_ID is the only selected column, so it is always at position 0.
+			ret = cursor.getString(0);
 		}
 		cursor.close();
 		return ret;
@@ -176,9 +218,8 @@
 			return false;
 		}
 		
-		String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", 
-				TABLE_NAME, F_TOTAL_SIZE, F_ID);
-		mDb.execSQL(sql, new Object[]{String.valueOf(wrap.mTotalSize), String.valueOf(wrap.mDataId)});
+		mDb.execSQL(SQL_UPDATE_TOTAL_SIZE, 
+				new Object[]{String.valueOf(wrap.mTotalSize), String.valueOf(wrap.mDataId)});
 		return true;
 	}
 	
@@ -194,8 +235,7 @@
 			return false;
 		}
 		
-		String sql = String.format("DELETE FROM %s WHERE %s=?", TABLE_NAME, F_ID);
-		mDb.execSQL(sql, new Object[]{String.valueOf(dataId)});
+		mDb.execSQL(SQL_DELETE, new Object[]{String.valueOf(dataId)});
 		return true;
 	}
 	
@@ -207,8 +247,7 @@
 			return false;
 		}
 		
-		String sql = String.format("DELETE FROM %s", TABLE_NAME);
-		mDb.execSQL(sql);
+		mDb.execSQL(SQL_CLEAR);
 		return true;
 	}
 
